A weapon upgrade has three tiers, and the shop item view already treats level 3 and above as the top. The buy action does not. Tapping a maxed item with enough gold still charges the top-tier price and raises the level to 4. At level 4 the damage drops back to the base benefit, and that level is saved.

A maxed item should cost nothing more and should never lose its top-tier benefit. Tapping it should still make it the equipped weapon, because buying is currently the only way to equip one. Levels above the top that were saved earlier should read as the top tier.

Each upgrade keeps its level in preferences under id + "Level". calculate() turns that level into a price and a benefit. The price is basePrice at level 0, basePrice2 at level 1, and basePrice3 at any level of 2 or more. The benefit is baseBenefit by default, baseBenefit2 at level 2 and baseBenefit3 only when the level is exactly 3. So the benefit falls back to the base value at every level past 3.

The buy callback never checks the level. It only checks Player.gold.lessThan(price). With enough gold it subtracts the price, increments level, recalculates and saves the new level. The shop item view treats info.level >= 3 as the final state, so the upgrade path is meant to end at 3. Nothing in this class enforces that end, and the callback is the one piece of logic that changes the level.

Here is a concrete case with baseBenefit 100 and baseBenefit3 400. At level 3 the player has 400 damage. If they tap the item with at least basePrice3 gold, they pay basePrice3 and the level becomes 4. calculate() then sets the benefit to 100 because the level is neither 2 nor 3. The level 4 is written to preferences, and Player.calculateDamage() picks up the lower value. The player has paid to make their weapon four times weaker, and the loss persists across sessions.

There is a second reason the tap cannot simply be blocked. The buy path is also the only place in this class that writes "WeaponEquipped". If a player maxes one weapon and then upgrades another, the equipped index moves to the second. The only way back to the maxed weapon would be to buy it again. So the top-level tap should turn into a free equip. It should not charge, it should not change the level, and it should not play the purchase sound.

I will give the top tier a name, a public static final MAX_LEVEL of 3, so it is not a bare number scattered through the class. I will also add isMaxLevel(), which returns level >= MAX_LEVEL. The view can keep its own literal 3 for now. The constant and the predicate give it something to use later without changing what it gets today.

I considered making the maximum a per-item field, but that would be misleading. calculate() only knows three priced tiers, so a maximum of 5 would have no values to map to. A constant that matches the tiers calculate() actually handles is the honest choice.

In calculate() I change the benefit branch from level == 3 to level >= MAX_LEVEL. The level == 2 test comes first and MAX_LEVEL is 3, so the branches stay exclusive and levels 0 to 3 get exactly what they get today. The only difference is that a level above 3 now keeps baseBenefit3. The price side already behaves that way through level >= 2, so I leave it alone. The javadoc that lists the four levels needs a sentence saying that higher levels keep the top-tier values.

In setup(), right after the level is read from preferences, I clamp anything above MAX_LEVEL down to MAX_LEVEL. A player who already over-bought has a saved 4 or 5, and with the clamp they see level 3 in the view and get baseBenefit3 again. I deliberately do not write the clamped value back. The stored key and format stay as they are, and a later buy can no longer write a higher level, so the stale number is simply read as 3. The existing comment about idSet + "Level" and startLevel stays true.

To avoid duplicating the refresh sequence, I move it into a private equip() method. That sequence sets "WeaponEquipped" to index, then calls Global.weaponScreen.syncWeapons(), Global.weaponScreen.setButtonStates() and Player.calculateDamage(). The buy branch calls equip() where that sequence used to start. The tutorial handling, ui.set(self) and the buy sound stay in the same order after it, so a normal purchase behaves exactly as before. The unqualified equip() and isMaxLevel() calls inside the anonymous GenericCallback resolve to the outer instance methods, just as level and calculate() already do there.

At the top of doCallback I add the max-level branch. It calls equip(), refreshes ui with self if ui is set, and returns before the gold check. So a maxed item never opens the gold dialog, even for a player with no gold, which is correct because nothing is for sale. The upgrade tutorial flags are not touched on this path. Equipping is not an upgrade, and the tutorial should still wait for a real purchase.

The header comment at the top of the class describes the callback as always spending gold and raising the level. That is no longer true, so I will add that an item at MAX_LEVEL is only equipped.

A second example shows the purchase path is unchanged. For an item at level 1 with enough gold, today the player pays basePrice2, the level goes to 2, the benefit becomes baseBenefit2, the weapon is equipped and the buy sound plays. With the new lines every one of those outcomes is the same, in the same order. Going from level 2 to 3 is also unchanged, ending at baseBenefit3 and making isMaxLevel() true. From then on the item gets only the free equip path.

A test should pin down several things. An item loaded at level 3 and tapped with plenty of gold keeps the same gold, the same level and benefit baseBenefit3, and ends with "WeaponEquipped" equal to its index. A saved level of 4 reads back as 3 with benefit baseBenefit3. A level 2 purchase still charges basePrice3 and ends at level 3. Tapping a maxed item with zero gold opens no gold dialog.

@@ -3,7 +3,8 @@
  * benefit. setup() restores the level, loads the icon, runs calculate() and builds buyCallback.
  * That callback spends Player.gold, raises and saves the level, records this item's index as the
  * equipped weapon, and refreshes the weapon screen, player damage, tutorial state and the ShopItem
- * view.
+ * view. Once the item is at MAX_LEVEL nothing is left to buy, and the callback only equips it
+ * without charging gold or changing the level.
  */
 package com.wellelia.objects;
 
@@ -47,6 +48,11 @@
 	public int index;
 
 	/**
+	 * Highest level an item can reach; calculate() has no tier beyond it.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	/**
 	 * Reuses whatever the fields already hold. Neither overload sets basePrice2/3 or
 	 * baseBenefit2/3, so those must be assigned before calculate() runs.
 	 */
@@ -72,6 +78,11 @@
 		this.basePrice = priceSet;
 		// The level is stored under idSet + "Level"; with nothing saved it starts at startLevel.
 		this.level = PixelHelper.getPrefInt(idSet + "Level", startLevel);
+		// A level saved above the top tier is read as the top tier.
+		if (this.level > MAX_LEVEL)
+		{
+			this.level = MAX_LEVEL;
+		}
 
 		this.icon = ObjectRegistry.libraryDrawableImage.getNewImage(iconName);
 
@@ -84,6 +95,16 @@
 			@Override
 			public void doCallback() 
 			{
+				// At the top level there is nothing left to buy; the item is only equipped.
+				if (isMaxLevel())
+				{
+					equip();
+					if (ui != null)
+					{
+						ui.set(self);
+					}
+					return;
+				}
 				// When gold is short, only the gold dialog opens, and neither gold nor level
 				// changes.
 				if (Player.gold.lessThan(price))
@@ -104,13 +125,10 @@
 					calculate();
 					Global.setGold(Player.gold);
 					PixelHelper.setPrefInt(id + "Level", level);
-					PixelHelper.setPrefInt("WeaponEquipped",index);
-					
-					Global.weaponScreen.syncWeapons();
-					
-					Global.weaponScreen.setButtonStates();
-					
-					Player.calculateDamage();
+					equip();
+					
+					
+					
 					
 					if (!PixelHelper.getPrefBoolean("WeaponUpgradeTutorial", false))
 					{
@@ -138,7 +156,8 @@
 
 	/**
 	 * Level 0 gives basePrice/baseBenefit, 1 gives basePrice2/baseBenefit, 2 gives
-	 * basePrice3/baseBenefit2, and 3 gives basePrice3/baseBenefit3.
+	 * basePrice3/baseBenefit2, and 3 gives basePrice3/baseBenefit3. Any level above 3 keeps
+	 * basePrice3/baseBenefit3.
 	 */
 	public void calculate()
 	{
@@ -159,13 +178,35 @@
 		{
 			benefit.set(baseBenefit2);
 		}
-		else if (level == 3)
+		else if (level >= MAX_LEVEL)
 		{
 			benefit.set(baseBenefit3);
 		}
 
 	}
 
+	/**
+	 * True once the item has reached its top tier and cannot be upgraded further.
+	 */
+	public boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
+
+	/**
+	 * Records this item as the equipped weapon and refreshes the weapon screen and player damage.
+	 */
+	private void equip()
+	{
+		PixelHelper.setPrefInt("WeaponEquipped", index);
+
+		Global.weaponScreen.syncWeapons();
+
+		Global.weaponScreen.setButtonStates();
+
+		Player.calculateDamage();
+	}
+
 	public enum ItemType
 	{
 		Magic, Weapon
